The card numbering promises room for up to 64 cards, but only part of it delivers. Card masks, card sets and the 6-bit history fields go up to number 63. The range masks, the full-deck mask, the set-to-cards conversion and history decoding, however, are all built from int shifts. With more than 32 cards, such as a full 52-card deal, the suit masks silently wrap onto each other and decoded cards come back wrong. Even exactly 32 cards give an empty full deck. The normalizer should handle every hand up to 64 cards correctly, and it should refuse loudly to pack numbers that a trick field cannot hold.

The class numbers cards in four adjacent ranges: trumps first, then the max, med and min suits. Each range gets a mask built with int arithmetic, for example medMask = ((1 << medCount) - 1) << trumpCount + maxCount. Other parts of the class are plainly meant for more than 32 cards. getCardMask shifts 1L, getCardSet returns a long and getCardFromMask takes one, and getCardList reads 6-bit fields, which can hold numbers up to 63. The numbering itself (getCardNumber, getCard, isSameSuit) works on plain ints with no width limit. So the limit comes only from the int masks and the helpers that use them.

Here is what goes wrong. Java masks an int shift distance to its low five bits, so any shift of 32 or more wraps around. Take a full deal with 13 cards in each suit. trumpMask is 8191 and maxMask is 8191 << 13, both fine. medMask is 8191 << 26, which keeps only bits 26 to 31, so seven med cards have no bit. minMask is 8191 << 39, which Java evaluates as 8191 << 7, giving bits 7 to 19. That lies right on top of the trump and max ranges. A max card numbered 15 therefore also tests as a min card, and getCardsWithSameSuit and hasSameSuit answer with the wrong suit. getFullDeck is (1 << 52) - 1, which becomes (1 << 20) - 1 = 1048575. Even the boundary case breaks: with exactly 32 cards, 1 << 32 is 1, so getFullDeck returns 0.

getCardList has its own version of the problem. It turns each 6-bit number into a bit with getMaskFromNumber, which returns an int 1 << n, and then reads the bit back through getCardFromMask. For number 40 that gives 1 << 8 = 256. getCardFromMask then decodes 8, so the history yields the card numbered 8 (a trump in the 13/13/13/13 case) instead of card 40. No exception is thrown; the history is just wrong.

The fix I want is to make the long masks the real source of truth. I will keep four long range fields and derive the existing int masks from them by casting. For any hand of 32 cards or fewer, the cast of a long range equals the int mask the old expression produced. For example, rangeMask(3, 4) is 120 as a long and 120 as an int. A range that ends exactly at bit 31, such as offset 26 with count 6, keeps the same bits either way. So every int method keeps its present answers for the hands it handles correctly today. For larger hands the int masks become the honest low 32 bits of the true ranges instead of wrapped garbage.

To build a range I use one small static helper that shifts -1L right by 64 - count and then left by the offset. A count of 0 needs a special case, because a shift of 64 is masked to 0 and would set every bit. A count of 64 needs no special case, since the right shift of 0 leaves all bits set. Both constructors call this helper instead of repeating the shift expressions. The first constructor's comment about + binding tighter than << described the old expressions, so I rewrite it in terms of range offsets. Its example still holds: counts 3, 4 and 2 give a med range of 0b11 << 7 = 384.

I considered widening the existing int methods to long directly. That would break callers. The test passes an int mask, obtained by casting getCardMask, to getCardsWithSameSuit and compares the result through getSetCards. Other code probably stores getFullDeck in an int. Changing return types could stop those from compiling or change what they get. So the long versions come in as overloads with long parameters. Java picks the int overload for int arguments, so all existing calls keep their present meaning. getFullDeck has no parameters, so its long form needs its own name. The same goes for the range getters next to getTrumpMask and the others.

The overloads I add cover everything that reads the masks: isTrumpMask, getCardsWithSameSuit, getTrumpCards, hasSameSuit, hasTrumps and getSetCards. Each long version mirrors the int logic exactly, with the int mask swapped for its long range. The order of the suit checks does not change, nor does the rule that an empty opponent mask makes hasSameSuit false. The long getSetCards loops only up to totalCount rather than over all 64 bits. Bits above the last card have no card to map to, and getCard would only fail on them. The int getSetCards keeps its 32-bit loop unchanged.

getFullDeck itself changes in one case. I make it return the low 32 bits of the long full deck. Below 32 cards that is the same value as before. At exactly 32 cards it becomes -1, meaning every int bit is set, instead of 0. Above 32 it is also -1 instead of a wrapped value. Both are the correct int view of a full deck, and the javadoc says so.

For getCardList I add a static long counterpart to getMaskFromNumber and use it for the temporary bit. getCardFromMask already takes a long, so card 40 now becomes 1L << 40 and decodes back to 40. I update the comment above that line, because it now has to explain why the mask is long. getMaskFromNumber stays as it is, since the int getSetCards and other code probably rely on it.

Packed tricks are a separate limit that I do not remove. Four 5-bit fields fit into an int, and that layout is probably stored in solver state, so I leave it unchanged. What is wrong today is that a number of 32 or more packs silently. getTrickCardsNumber shifts it into the next slot's field, and getTrickCardNumber later reads back two wrong numbers. Both packing methods will now reject any number outside 0 to 31 with an IllegalArgumentException. That matches how getCardNumber reports a card that is not in the set. setTableCard takes a one-bit int mask, so its trailing-zero count can never exceed 31 and it needs no check.

The constructors get a capacity check: more than 64 cards throws an IllegalArgumentException. This can only happen through the counting constructor or a Cards list with duplicates, but it keeps the long masks from wrapping the same way the int ones did. The first constructor now computes totalCount before the masks, so the check runs before any shifting. The header comment changes to describe the paired long and int masks, the 64-card reach of the long helpers, and the 0-to-31 limit on trick fields.

The edge cases are the boundaries. At 0 cards in a suit the range is 0, as it was before. At 32 total cards the int masks are complete and getFullDeck is -1. At 52 cards the long min range is 8191L << 39, disjoint from the others, and getSetCards over the long full deck returns all 52 cards in number order. At 64 cards the full deck is -1L.

A test should build a 52-card normalizer, using the counting constructor with four 13s or a full Cards list. It should assert that the four long ranges are disjoint and together make up the full deck. It should assert that the long hasSameSuit tells a max card from a min card, and that getCardList decodes (63 << 12) | (40 << 6) | 2 to cards 2 and 40. It should also check that packing a trick with number 32 throws, and that the existing 9-card and 2/3/1/1 expectations still hold.

@@ -1,9 +1,12 @@
 /*
  * Numbers a hand's cards so they can be handled as bits in masks and as small packed integers.
  * Either constructor fills the per-suit lists, the four range sizes and four contiguous range
- * masks. After that, getCardNumber and getCard convert between cards and numbers, and the mask
- * helpers test suit membership by ANDing with the range masks. Tricks are packed as four 5-bit
- * fields and histories as 6-bit fields. No method reassigns a field after construction.
+ * masks, each kept both as a 64-bit long and as its low 32 bits in an int. After that,
+ * getCardNumber and getCard convert between cards and numbers, and the mask helpers test suit
+ * membership by ANDing with the range masks. The int helpers only see card numbers 0 to 31;
+ * the long overloads cover every number up to 63, so a full deck of 52 cards fits. Tricks are
+ * packed as four 5-bit fields, which hold only numbers 0 to 31, and histories as 6-bit fields.
+ * No method reassigns a field after construction.
  */
 package org.fenrenex.card.ai;
 
@@ -50,6 +53,28 @@
     private final int medMask;
 
     private final int minMask;
+
+    /**
+     * The four range masks as longs. They cover card numbers up to 63; the int masks above are
+     * their low 32 bits.
+     */
+    private final long trumpRange;
+
+    private final long maxRange;
+
+    private final long medRange;
+
+    private final long minRange;
+
+    /**
+     * Largest number of cards a normalizer can number, one per bit of a long.
+     */
+    public static final int MAX_CARDS = 64;
+
+    /**
+     * Card numbers must stay below this to fit a 5-bit field of a packed trick.
+     */
+    public static final int MAX_TRICK_CARDS = 32;
 
     private final int totalCount;
 
@@ -120,15 +145,21 @@
         medCount = medCards.size();
         minCount = minCards.size();
 
+        totalCount = trumpCount + maxCount + medCount + minCount;
+        checkCapacity(totalCount);
+
         // The four masks cover disjoint, adjacent bit ranges in the order trump, max, med, min.
-        trumpMask = (1 << trumpCount) - 1;
-        maxMask = ((1 << maxCount) - 1) << trumpCount;
-        // + binds tighter than <<, so each mask is shifted by the total size of all ranges below
-        // it; e.g. counts 3, 4 and 2 give a med mask of 0b11 << 7 = 384.
-        medMask = ((1 << medCount) - 1) << trumpCount + maxCount;
-        minMask = ((1 << minCount) - 1) << trumpCount + maxCount + medCount;
-
-        totalCount = trumpCount + maxCount + medCount + minCount;
+        // Each range starts at the total size of all ranges below it; e.g. counts 3, 4 and 2
+        // give a med range of 0b11 << 7 = 384.
+        trumpRange = rangeMask(0, trumpCount);
+        maxRange = rangeMask(trumpCount, maxCount);
+        medRange = rangeMask(trumpCount + maxCount, medCount);
+        minRange = rangeMask(trumpCount + maxCount + medCount, minCount);
+
+        trumpMask = (int) trumpRange;
+        maxMask = (int) maxRange;
+        medMask = (int) medRange;
+        minMask = (int) minRange;
     }
 
     /**
@@ -162,12 +193,18 @@
         suitCards[medSuit.ordinal()] = medCards = topCards(medSuit, medCount);
         suitCards[minSuit.ordinal()] = minCards = topCards(minSuit, minCount);
 
-        trumpMask = (1 << trumpCount) - 1;
-        maxMask = ((1 << maxCount) - 1) << trumpCount;
-        medMask = ((1 << medCount) - 1) << trumpCount + maxCount;
-        minMask = ((1 << minCount) - 1) << trumpCount + maxCount + medCount;
-
         totalCount = trumpCount + maxCount + medCount + minCount;
+        checkCapacity(totalCount);
+
+        trumpRange = rangeMask(0, trumpCount);
+        maxRange = rangeMask(trumpCount, maxCount);
+        medRange = rangeMask(trumpCount + maxCount, medCount);
+        minRange = rangeMask(trumpCount + maxCount + medCount, minCount);
+
+        trumpMask = (int) trumpRange;
+        maxMask = (int) maxRange;
+        medMask = (int) medRange;
+        minMask = (int) minRange;
     }
 
     public int getTrumpMask() {
@@ -186,8 +223,45 @@
         return minMask;
     }
 
+    /**
+     * Returns the trump range as a long mask, valid for card numbers up to 63.
+     */
+    public long getTrumpRange() {
+        return trumpRange;
+    }
+
+    public long getMaxRange() {
+        return maxRange;
+    }
+
+    public long getMedRange() {
+        return medRange;
+    }
+
+    public long getMinRange() {
+        return minRange;
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns count bits set starting at bit offset, as a long so that ranges above bit 31 keep
+     * their bits.
+     */
+    private static long rangeMask(int offset, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        // -1L >>> (64 - count) has the low count bits set; a count of 64 keeps all of them.
+        return (-1L >>> (MAX_CARDS - count)) << offset;
+    }
+
+    private static void checkCapacity(int totalCount) {
+        if (totalCount > MAX_CARDS) {
+            throw new IllegalArgumentException("too many cards to number: " + totalCount);
+        }
     }
 
     private Cards topCards(Suit suit, int count) {
@@ -301,6 +375,10 @@
         return (mask & trumpMask) != 0;
     }
 
+    public boolean isTrumpMask(long mask) {
+        return (mask & trumpRange) != 0;
+    }
+
     public boolean isTrumpNumber(int x) {
         return x < trumpCount;
     }
@@ -374,21 +452,48 @@
         return ret;
     }
 
+    /**
+     * Returns the cards whose numbers are set in the given long mask; only bits below the total
+     * count are read.
+     * 
+     * @param set
+     * @return the cards
+     */
+    public Cards getSetCards(long set) {
+        Cards ret = new Cards();
+        for (int i = 0; i < totalCount; ++i) {
+            if ((set & getLongMaskFromNumber(i)) != 0) {
+                ret.add(getCard(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the low 32 bits of the full deck mask; with 32 or more cards every bit is set.
+     */
     public int getFullDeck() {
-        return (1 << totalCount) - 1;
+        return (int) getFullDeckRange();
+    }
+
+    /**
+     * Returns a long mask with the bits of all card numbers set.
+     */
+    public long getFullDeckRange() {
+        return rangeMask(0, totalCount);
     }
 
     public int getTrickCardsNumber(Cards cards) {
         // Needs exactly four slots; each card number takes a 5-bit field at bits 5i to 5i+4, so
         // numbers 2, 7, null, 9 pack to 2 | 7<<5 | 9<<15 = 295138, with the null slot leaving its
-        // field zero.
+        // field zero. A card numbered 32 or higher does not fit a field and is rejected.
         if (cards.size() != 4) {
             throw new AssertionError(cards.size());
         }
         int ret = 0;
         for (int i = 0; i < cards.size(); ++i) {
             if (cards.get(i) != null) {
-                ret |= getCardNumber(cards.get(i)) << i * 5;
+                ret |= checkTrickNumber(getCardNumber(cards.get(i))) << i * 5;
             }
         }
         return ret;
@@ -408,12 +513,27 @@
         return 1 << n;
     }
 
+    /**
+     * Returns the one-bit long mask of card number n, valid for every number up to 63.
+     */
+    public static final long getLongMaskFromNumber(int n) {
+        return 1L << n;
+    }
+
     public int getTrickCardsNumber(int a, int b, int c, int d) {
-        // Same 5-bit layout as the Cards overload, but the numbers are passed in directly.
-        int ret = a | (b << 5);
-        ret |= c << 10;
-        ret |= d << 15;
-        return ret;
+        // Same 5-bit layout as the Cards overload, but the numbers are passed in directly; each
+        // is checked the same way.
+        int ret = checkTrickNumber(a) | (checkTrickNumber(b) << 5);
+        ret |= checkTrickNumber(c) << 10;
+        ret |= checkTrickNumber(d) << 15;
+        return ret;
+    }
+
+    private static int checkTrickNumber(int n) {
+        if (n < 0 || n >= MAX_TRICK_CARDS) {
+            throw new IllegalArgumentException("card number does not fit a trick field: " + n);
+        }
+        return n;
     }
 
     public int setTableCard(int trick, int index, int cardNumber) {
@@ -455,6 +575,17 @@
         return a & minMask;
     }
 
+    public long getCardsWithSameSuit(long a, long b) {
+        // Same choice of suit as the int version, over the full long ranges.
+        if ((b & trumpRange) != 0)
+            return a & trumpRange;
+        if ((b & maxRange) != 0)
+            return a & maxRange;
+        if ((b & medRange) != 0)
+            return a & medRange;
+        return a & minRange;
+    }
+
     public int getDistributionNumber(int a, int b, int c, int d) {
         // Four 8-bit fields with a in the lowest byte; each value must fit in 8 bits or it spills
         // into its neighbour.
@@ -482,6 +613,26 @@
         return (me & trumpMask) != 0;
     }
 
+    /** Returns the trump cards of the given long hand mask. */
+    public long getTrumpCards(long x) {
+        return x & trumpRange;
+    }
+
+    public boolean hasSameSuit(long me, long him) {
+        // Same choice of suit as the int version, over the full long ranges.
+        if ((him & trumpRange) != 0)
+            return (me & trumpRange) != 0;
+        if ((him & maxRange) != 0)
+            return (me & maxRange) != 0;
+        if ((him & medRange) != 0)
+            return (me & medRange) != 0;
+        return (him & minRange) != 0 && (me & minRange) != 0;
+    }
+
+    public boolean hasTrumps(long me) {
+        return (me & trumpRange) != 0;
+    }
+
     public int getTrickCardNumber(int trick, int i) {
         // Shifts the field for slot i down and keeps 5 bits, giving a number from 0 to 31.
         return (trick >> (5 * i)) & 31;
@@ -500,9 +651,9 @@
         // example, (63 << 12) | (5 << 6) | 2 yields cards 2 then 5.
         while (history != 63) {
             int card = 0x3f & (int) history;
-            // Converts the number to a one-bit mask only so that getCardFromMask can read it back
-            // through trailing zeros.
-            int cardBit = getMaskFromNumber(card);
+            // Converts the number to a one-bit long mask only so that getCardFromMask can read it
+            // back through trailing zeros; an int mask would wrap numbers from 32 upward.
+            long cardBit = getLongMaskFromNumber(card);
             history >>= 6;
             ret.add(getCardFromMask(cardBit));
         }
